The tools list decides once, when the adapter is built, whether every row shows its edit and delete controls, and nothing can change that afterwards. A screen that wants to switch between viewing and editing the same list has to build a new adapter and reattach it. That loses scroll position and rebinds every row's text just to show or hide two controls. The adapter should let the caller turn the edit and delete controls on or off at any time. Rows already on screen should update only those controls, and existing callers should keep today's behaviour.

Today `showDelete` is a `private final boolean` set in the constructor. Its own comment admits that changing it would need a new adapter, because rows read it only when they bind. `onBindViewHolder` sets the tool name and description, works out one visibility from `showDelete`, and applies it to both `clDelete` and `clEdit`. Both branches set the delete container explicitly so recycled holders never keep a stale state. The behaviour is correct, but it is frozen for the adapter's lifetime.

The cost falls on any screen that offers a view mode and an edit mode over the same tools. The only way to flip the controls is to construct a second `ToolsAdapter` and swap it into the RecyclerView. That resets scroll state, throws away every holder, and rebinds text that has not changed. The flag is the only thing that differs, so it should be mutable. The adapter should own the refresh that a change requires.

There are two ways to do this. The simple one is a setter that assigns the field and calls `notifyDataSetChanged()`. That drops all item animations and forces a full rebind, including `txtToolName` and `txtToolDesc`. The better one is `notifyItemRangeChanged(0, getItemCount(), payload)` with a payload object that means "only the edit mode changed". A payload-aware `onBindViewHolder(holder, i, payloads)` can then touch just the two containers. I am taking the payload route. RecyclerView already supports it in the adapter base class, and it keeps text and layout stable while the controls appear or vanish.

The payload needs an identity that cannot collide with anything else. A private static `Object` compared by reference does that without inventing a string key. The payload overload does a partial bind only when the payload list is non-empty and every entry is that object. An empty list means RecyclerView wants a full bind, for example when it could not reuse the holder for a change animation. Any foreign payload also falls back to the full bind, so the overload never does less than the existing path.

To avoid two copies of the visibility rule, I move it into the view holder as a small `bindEditControls(boolean)`. It computes VISIBLE or GONE once and applies it to `clEdit` and `clDelete` on every call. That keeps the recycling guarantee the old comment described. The full bind and the partial bind both call it with the current `showDelete`, so edit and delete still share one visibility by construction. The old comments about GONE freeing space and about recycled holders move onto this method, where they still hold.

The setter compares the new value with the current one and returns early when they match. In that case it issues no notification, which avoids a pointless pass over every row. Otherwise it stores the value and notifies the whole range with the payload. The partial bind reads `showDelete` at bind time, not from the payload. If a caller flips the mode twice before layout, RecyclerView may deliver two payload entries to a row. Both are the edit-mode marker, and the row ends in the latest state. I also add a plain getter so a screen can read the current mode back, for instance to label a toggle.

Existing callers must not notice anything. The constructor signature stays `(ArrayList<ToolsModel>, OnToolClickListener, boolean)`. `OnToolClickListener.onItemClick(int, View)` is untouched. The fragment builds the adapter with `true` and implements `onItemClick(position, view)`, and that keeps compiling and behaving as before. With `true`, every freshly bound row still shows both controls. With `false`, both are still GONE. Only the field loses `final`, and the new members are additive.

Click handling needs no change. The holder registers itself once on `clEdit` and `clDelete`. A control that is GONE cannot be tapped, so after switching the mode off no click reaches the listener from a hidden control. After switching it on, the same registered listener fires with `getAdapterPosition()` as before.

The payload overload needs `java.util.List`, so that import joins `ArrayList`. The header comment says a single flag set at construction decides the controls. The field comment says it is fixed for the adapter's lifetime. Both become false and need rewording to describe the switchable flag and the partial refresh. The comment in `onCreateViewHolder` still holds, since only `ToolViewHolder` is created and the instanceof check in both bind paths always passes.

Two edge cases matter. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, payload)` is harmless. Rows that are off screen or in the recycled pool get no partial bind. When they come back they go through `onBindViewHolder` with no payload, which reads the current `showDelete`. So every path ends at the same visibility.

Take two tools with the adapter built with `true`. Under the present code both rows show `clEdit` and `clDelete`, and hiding them means building a new adapter with `false`, which rebinds both names and descriptions. Under the new code, `setShowDelete(false)` sends one range change over positions 0 and 1 with the payload. Each row sets both containers to GONE, and the text views are not touched. A second `setShowDelete(false)` sends nothing. `setShowDelete(true)` brings both containers back to VISIBLE.

A test should pin down three things. Construction with `true` or `false` gives the same visibilities as today. `setShowDelete` with an unchanged value triggers no notification. A changed value leads to a partial bind that updates both containers together and leaves `txtToolName` and `txtToolDesc` as they were. A bind with an empty payload list, or with an unrelated payload, should still do the full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists tools in a RecyclerView using a data-bound row that shows the tool name and description. A
- * single flag set at construction decides whether the edit and delete controls appear on every
- * row. Each view holder registers itself once as the click handler for both controls and forwards
- * clicks to the adapter's listener with the row's adapter position and the tapped view, leaving
- * the caller to tell edit from delete by that view.
+ * flag, set at construction and switchable later through setShowDelete, decides whether the edit
+ * and delete controls appear on every row; switching it refreshes only those controls on the rows
+ * already shown. Each view holder registers itself once as the click handler for both controls
+ * and forwards clicks to the adapter's listener with the row's adapter position and the tapped
+ * view, leaving the caller to tell edit from delete by that view.
  */
 package com.symera.innomaint.adapter;
 
@@ -19,14 +20,20 @@
 import com.symera.innomaint.feature.visitor_management.model.ToolsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final OnToolClickListener onItemClickListener;
     /**
-     * Fixed for the adapter's lifetime; changing it would need a new adapter, since rows read it
-     * only when they bind.
+     * Payload sent with change notifications when only the edit mode flips, so bound rows update
+     * their controls without rebinding the tool text.
      */
-    private final boolean showDelete;
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Can change over the adapter's lifetime through setShowDelete, which notifies every row so
+     * the controls follow the new value; rows read it whenever they bind.
+     */
+    private boolean showDelete;
     /**
      * Held by reference, so the count and bound text follow whatever the caller later puts in the
      * list once notified.
@@ -55,25 +62,28 @@
         if (holder instanceof ToolViewHolder) {
             ((ToolViewHolder) holder).getBinding().txtToolName.setText(tools.get(i).getTool_name());
             ((ToolViewHolder) holder).getBinding().txtToolDesc.setText(tools.get(i).getTool_desc());
-            // Edit and delete actions share the same visibility
-            int editVisibility = View.GONE;
-            // GONE hides the controls and frees their space.
-            if (showDelete) {
-                // Both branches set the delete container explicitly because holders are recycled;
-                // relying on the layout default would leave a reused row showing its previous
-                // state.
-                ViewGroup constraintLayout = ((ToolViewHolder) holder).getBinding().clDelete;
-                editVisibility = View.VISIBLE;
-                constraintLayout.setVisibility(View.VISIBLE);
-            } else {
-                ViewGroup constraintLayout2 = ((ToolViewHolder) holder).getBinding().clDelete;
-                constraintLayout2.setVisibility(View.GONE);
+            ((ToolViewHolder) holder).bindEditControls(showDelete);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A change carrying only the edit-mode payload touches the controls and leaves the text;
+        // an empty list or any other payload falls back to a full bind.
+        if (holder instanceof ToolViewHolder && !payloads.isEmpty() && onlyEditMode(payloads)) {
+            ((ToolViewHolder) holder).bindEditControls(showDelete);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private static boolean onlyEditMode(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
             }
-            // The edit container takes the visibility chosen above, so it shows exactly when
-            // delete does.
-            ViewGroup constraintLayout3 = ((ToolViewHolder) holder).getBinding().clEdit;
-            constraintLayout3.setVisibility(editVisibility);
         }
+        return true;
     }
 
     public final class ToolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +104,18 @@
             return this.binding;
         }
 
+        /**
+         * Shows or hides the edit and delete controls together, so edit shows exactly when delete
+         * does. Both are set explicitly on every call because holders are recycled; relying on the
+         * layout default would leave a reused row showing its previous state. GONE hides the
+         * controls and frees their space.
+         */
+        final void bindEditControls(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.binding.clDelete.setVisibility(visibility);
+            this.binding.clEdit.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current place in the adapter, not the index it
@@ -107,4 +129,20 @@
         this.onItemClickListener = onItemClickListener2;
         this.showDelete = showDelete2;
     }
+
+    public boolean isShowDelete() {
+        return this.showDelete;
+    }
+
+    /**
+     * Switches the edit and delete controls on or off for every row. Does nothing when the value
+     * is unchanged; otherwise refreshes all rows with a payload so only the controls rebind.
+     */
+    public void setShowDelete(boolean showDelete2) {
+        if (this.showDelete == showDelete2) {
+            return;
+        }
+        this.showDelete = showDelete2;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
 }
